A challenge carries its deadline only as a raw epoch timestamp. The challenge screen has to compare that value with the clock itself just to learn whether time has run out. Nothing tells it how much time is left, so it cannot show a countdown or time its own timeout. This matters most when the screen is recreated and has to pick the countdown up again. The transaction context should answer three things: whether the deadline has passed, how long remains, and a short minutes-and-seconds label for display. All three must agree with the expiry check the screen makes today.

Today the context stores `expiryTime` as epoch milliseconds and exposes only a getter and a setter. The setter's comment says doChallenge fills it with the current time plus the timeout in minutes. In the program, SdkTransaction computes `System.currentTimeMillis() + timeOut * 60_000L`. The challenge activity then checks `getExpiryTime() < System.currentTimeMillis()` on its own. So each consumer that cares about the deadline has to redo the arithmetic, and any future countdown would need its own subtraction, clamping and formatting. The context exists to carry one challenge's state across screen recreation, so it is the natural owner of questions about that state's deadline.

I want three read-only helpers. `isExpired(long now)` tells whether the deadline has passed. `getRemainingTime(long now)` gives the milliseconds left, never negative. `formatRemainingTime(long now)` gives an "m:ss" label. Each takes the clock reading as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the class free of hidden time dependencies, lets a screen use one reading for both the check and the label, and makes the behaviour easy to test with fixed values. I don't add no-argument overloads. Callers already read the clock themselves, and one extra argument costs them nothing.

`isExpired` must use exactly the comparison the activity uses now: `expiryTime < now`, strict. At the instant `now == expiryTime` the challenge is therefore still live. If I used `<=` here, a screen moving to the helper would fire its timeout one millisecond earlier than today, and the two paths could disagree. So I keep the strict comparison. The activity's existing check can switch over later with no behavioural change.

`getRemainingTime` returns `Math.max(0, expiryTime - now)`. Clamping at zero matters because after the deadline the difference is negative, and a countdown showing a negative duration is nonsense. At the boundary the remaining time is 0 while `isExpired` is still false. That is a single instant and harmless. The label shows "0:00" and the next tick reports expiry.

The unset case needs thought. `expiryTime` is a plain long, so it is 0 until doChallenge sets it. Under the present activity check, 0 is less than any real clock reading, so an unset deadline already counts as passed. I keep that meaning rather than treating 0 as "no deadline". Inventing a no-timeout mode would be a new rule that the current expiry check does not follow. With `expiryTime` at 0 and a real `now`, the difference is a large negative number, the clamp gives 0, and `isExpired` is true. I document this on the field so nobody later reads 0 as unlimited.

For the label I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. Then "0:00" appears only when nothing is left, and the countdown does not show a zero second while time remains. Minutes are `seconds / 60`, and seconds are `seconds % 60` padded to two digits. Minutes are not capped at 59 or turned into hours. Timeouts are given in minutes, so a long timeout simply shows a larger minute figure. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to `java.io.Serializable`.

Some examples. Take `expiryTime` = 1_000_000 and `now` = 700_000. Today the only fact available is that 1_000_000 is not below 700_000, so the challenge is live. With the new helpers, `isExpired` is false, `getRemainingTime` is 300_000, the rounded-up seconds are 300, and the label is "5:00". With `now` = 938_999 the remainder is 61_001 ms. That becomes (61_001 + 999) / 1000 = 62 seconds and the label "1:02". With `now` = 1_000_001, today's comparison says expired. The new helpers say the same, give 0 remaining and label it "0:00".

Nothing existing changes. The getter, the setter, the serialized fields and the protocol values are untouched. The new methods only read `expiryTime`. It is a serialized long, so a context restored after recreation answers the same questions from the same stored deadline. That is the whole point for a screen resuming its countdown. I also update the class header and the getter's comment so they mention that the context now answers these deadline questions, and the header stays accurate.

I considered storing the start time as well, so the screen could draw a progress fraction. But that needs a new field set alongside the expiry in SdkTransaction, and a decision about what happens when only the setter is used. It reaches past this file's current job. Remaining time is enough for a countdown and rests entirely on data the context already holds.

A test should pin down several cases. `isExpired` is false at exactly `now == expiryTime` and true one millisecond later. `getRemainingTime` never goes below zero, including when `expiryTime` was never set. The label rounds up: 1 ms remaining gives "0:01", exactly 60_000 ms gives "1:00", 0 gives "0:00". The label uses plain digits under a non-Latin default locale.

@@ -2,7 +2,9 @@
  * Carries one challenge's state between SdkTransaction, the challenge screen and RequestBuilder:
  * ids and session keys fixed at construction, settings filled in by doChallenge, and the counters
  * and last response updated as messages pass. It travels as a Serializable intent extra, so the
- * bitmaps and listener are transient and read back as null.
+ * bitmaps and listener are transient and read back as null. The deadline is kept as an epoch
+ * time, and the context answers whether it has passed and how much of it is left, so a recreated
+ * screen can resume its countdown.
  */
 package com.privador.android.sdk;
 
@@ -12,6 +14,7 @@
 import com.privador.android.sdk.customization.SdkUiCustomization;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * State of one challenge, handed to the challenge screen and kept across its recreation.
@@ -27,6 +30,9 @@
 	private final SessionKeys keys;
 	private String acsUrl;
 	private SdkUiCustomization uiCustomization;
+	/**
+	 * Epoch milliseconds; 0 until doChallenge sets it, and a deadline of 0 counts as already passed.
+	 */
 	private long expiryTime;
 	private boolean secureWindow;
 	private String appName;
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * Epoch milliseconds after which the challenge has expired
+	 * Epoch milliseconds after which the challenge has expired; isExpired and getRemainingTime
+	 * compare it with a given clock reading
 	 */
 	long getExpiryTime() {
 		return expiryTime;
@@ -115,6 +122,30 @@
 	 */
 	void setExpiryTime(long expiryTime) {
 		this.expiryTime = expiryTime;
+	}
+
+	/**
+	 * Whether the deadline has passed at the given epoch time. At exactly the expiry time the
+	 * challenge is still live, the same as comparing getExpiryTime with the clock.
+	 */
+	boolean isExpired(long now) {
+		return expiryTime < now;
+	}
+
+	/**
+	 * Milliseconds left before the deadline at the given epoch time, never below 0.
+	 */
+	long getRemainingTime(long now) {
+		return Math.max(0L, expiryTime - now);
+	}
+
+	/**
+	 * The remaining time as minutes and seconds, such as "4:07", for a countdown. Seconds are
+	 * rounded up, so "0:00" shows only once nothing is left.
+	 */
+	String formatRemainingTime(long now) {
+		long seconds = (getRemainingTime(now) + 999L) / 1000L;
+		return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
 	}
 
 	boolean isSecureWindow() {
